Start tags in the HTML lexer only read attributes correctly when every value is in double quotes and separated by single spaces. An unquoted value such as id=div1 runs on past the '>' and swallows the rest of the document. A single-quoted value does the same. A valueless attribute like disabled is either dropped or merged into the next attribute's name. Extra spaces, tabs or line breaks inside a tag get glued onto names.

Start tags should be tokenized the way ordinary HTML writes them, so that pages that are not hand-tuned for the lexer load with the right attributes and text.

Today readTagStart collects the tag name until it sees a space, and then calls readAttribute at every single space. readAttribute appends characters until it meets '=', '>' or "/>". On '=' it emits ATT_NAME and hands over to readAttributeValue. On '>' it pushes the character back and returns without emitting anything. readAttributeValue treats a double quote as a toggle: the first one starts the value, the second one ends it. Spaces before the opening quote are skipped. Every other character, '>' included, is appended.

That last rule is the root of the worst failure. The javadoc of readAttribute promises the forms id="div1" and id=div1, but nothing in readAttributeValue stops an unquoted value. Take <div id=div1>text</div>. The loop appends d, i, v, 1, then '>', then the text and the end tag. It only stops at the end of the input, or at whichever double quote appears later in the document. The result is a single ATT_VAL "div1>text</div>" and the rest of the page is gone.

A single-quoted value has the same problem. For class='a b' the apostrophes are ordinary characters, the space is skipped because needRead is still true, and reading continues past the tag.

Valueless attributes are broken in two ways. For <input disabled> readAttribute reads "disabled", meets '>', unreads it and returns, so the attribute never becomes a token. For <input disabled type="text"> the space after disabled is simply appended, because readAttribute has no whitespace branch. The result is ATT_NAME "disabled type" with ATT_VAL "text".

Whitespace inside tags has the same gap. readTagStart only treats ' ' as a separator, so <div\n id="a"> gets the tag name "div\n". Two spaces before an attribute produce a name with a leading space. A space before '=' produces the name "id ".

These are all symptoms of one design choice: attribute reading is split by single space characters instead of by HTML's attribute grammar. One could patch readAttributeValue alone to stop at '>' and accept apostrophes. That would still leave valueless attributes and repeated whitespace broken. The fix would also keep depending on readTagStart re-entering readAttribute at exactly the right character.

I will instead let readTagStart hand over once, at the first whitespace after the name, to a new readAttributes. That method loops over the whole attribute list. Each pass skips whitespace, then looks at the next character. For '>' it pushes the character back and returns. For "/>" it pushes both characters back and returns. Either way readTagStart closes the tag exactly as it does today, including the self-closing TAG_END. At the end of the input it returns. For anything else it pushes the character back and calls readAttribute for one attribute.

A '/' that is not followed by '>' is dropped and the loop goes on. The old readAttribute discarded it too, but it also dropped the character after it. Whitespace means space, tab, carriage return, line feed and form feed, collected in a small isSpace helper, and skipSpace reads past it.

readAttribute now reads only a name. The name stops at whitespace, '=' or '>', which are pushed back, or at "/>", where both characters are pushed back. After the name it skips whitespace and looks for '='. If '=' is there, it emits ATT_NAME and reads the value. If not, it pushes the character back. For a non-empty name it emits ATT_NAME followed by an ATT_VAL with the empty string. I chose that over a lone ATT_NAME because the tokens go straight from getTokens into TokenParser. That parser probably expects every name to be followed by a value, so an empty value keeps the pairing it already handles. This still has to be checked against the parser.

readAttributes only calls readAttribute when the next character is not whitespace, '>', '/' or the end marker. So readAttribute always consumes at least one character, even for a stray '=' that yields an empty name, and the loop cannot spin.

readAttributeValue skips whitespace after '=' and branches on the first character. A double or single quote starts a quoted value that runs to the matching quote. The value may contain spaces, '>' and the other kind of quote. At the end of the input, what has been read so far is kept.

Any other character starts an unquoted value. It ends at whitespace, at '>' or at "/>", and those are pushed back. A '/' that is not followed by '>' stays in the value. That means <a href=x/> is read as href "x" plus a self-closing tag rather than the value "x/", which fits this lexer's self-closing handling better than strict HTML would. An immediate '>', as in <div id=>, is pushed back and gives an empty value. The &nbsp; replacement and the ATT_NAME-before-ATT_VAL order stay as they were.

Two examples show the difference. For <div id=div1>text</div> the current code emits TAG_START div, ATT_NAME id, then one ATT_VAL that holds the rest of the input. The new code emits TAG_START div, ATT_NAME id, ATT_VAL div1. Control then returns through the '>' to tokenize, which reads TEXT "text" and TAG_END div.

For <input type="text" disabled/> the current code emits TAG_START input, ATT_NAME type, ATT_VAL text, and then loses disabled when readAttribute meets "/>". It still emits TAG_END input. The new code emits TAG_START input, ATT_NAME type, ATT_VAL text, ATT_NAME disabled, ATT_VAL "", TAG_END input. The comment above the start token in readTagStart uses this exact case, so I will update it. I will also update the class header, which says readTagStart calls readAttribute at each space, and the javadoc of readAttributeValue, which lists only the double-quoted forms.

Some things stay as they are. Fully double-quoted attributes separated by single spaces produce the same tokens as before. The end marker is still (char)-1, and reading past the end keeps returning it, so the paired unread calls still line up. Line breaks inside a tag are now treated as separators, but they still do not raise lineCount, just as line breaks inside text do not today.

A test should cover these cases:
- unquoted values followed by '>' and by "/>"
- single-quoted values containing a double quote, and double-quoted values containing '>'
- valueless attributes at the end of a tag, before another attribute, and before "/>"
- tabs and newlines between the tag name and its attributes, and spaces on both sides of '='
- an unterminated quote at the end of the input
- <div id=>, which should give an empty value with the tag still closed

@@ -1,8 +1,10 @@
 /*
  * Splits an HTML string into a flat list of Token objects in document order. tokenize moves a
  * cursor over the characters with nextChar and unread, and looks at the first character to pick
- * readTagStart, readTagEnd or readText; readTagStart calls readAttribute at each space, and
- * readAttribute calls readAttributeValue. Line breaks found between tokens become tokens of type
+ * readTagStart, readTagEnd or readText; readTagStart calls readAttributes at the first whitespace
+ * after the tag name, readAttributes calls readAttribute once per attribute, and readAttribute
+ * calls readAttributeValue when '=' follows the name. Line breaks found between tokens become
+ * tokens of type
  * -1. The inComment flag is shared by tokenize and readText: "<!--" sets it and "-->" clears it,
  * and while it is set the text is read as comment body.
  */
@@ -66,7 +68,39 @@
 	}
 
 	/**
-	 * 读属性 (<div id="div1"  id=div1  id=div1中的id部分)
+	 * 读属性列表 (<div id="div1" class='c1' title=t1 disabled>)
+	 * @param pos
+	 * @throws Exception
+	 */
+	private void readAttributes(long pos) throws Exception {
+		while(true) {
+			// Whitespace of any kind and any amount separates attributes.
+			char c = skipSpace();
+			if ((char)-1==c) {			//结束
+				return;
+			} else if ('>'==c) {
+				// Pushed back so that readTagStart reads the '>' and ends the tag.
+				unread();
+				return;
+			} else if ('/'==c) {
+				if ('>'==nextChar()) {
+					// Both characters of "/>" are pushed back, so readTagStart sees "/>" and
+					// emits the self-closing TAG_END.
+					unread();
+					unread();
+					return;
+				}
+				// A '/' not followed by '>' is dropped.
+				unread();
+			} else {
+				unread();
+				readAttribute(pos);		//读一个属性
+			}
+		}
+	}
+
+	/**
+	 * 读属性 (<div id="div1"  id = "div1"  id=div1  disabled 中的id部分)
 	 * @param pos
 	 * @throws Exception
 	 */
@@ -75,57 +109,86 @@
 		while(true) {
 			char c = nextChar();
 			if ((char)-1==c) {
-				return;
-			} else if ('='==c) {			//读属性名称
-				Token attNameToken = new Token(Token.ATT_NAME,"");
-				tokens.add(attNameToken);
-				attNameToken.setText(text.toString());
-				readAttributeValue(pos);	//读属性值
-				return;
-			} else if ('>'==c) {
-				// Pushed back so that readTagStart reads the '>' and ends the tag.
-				unread();
-				return;
+				break;
+			} else if ('='==c || '>'==c || isSpace(c)) {	//属性名称结束
+				unread();
+				break;
 			} else if ('/'==c) {
 				if ('>'==nextChar()) {
-					// Both characters of "/>" are pushed back and the loop ends, so readTagStart
-					// sees "/>" and emits the self-closing TAG_END.
+					// "/>" ends the name and is left for readAttributes and readTagStart.
 					unread();
 					unread();
 					break;
 				}
+				unread();
+				text.append(c);
 			} else {
 				text.append(c);
 			}
 		}
-	}
-
-	/**
-	 * 读属性值(="person1"  = "person1"  ="person1" 三种情况)
+		Token attNameToken = new Token(Token.ATT_NAME, text.toString());
+		char c = skipSpace();
+		if ('='==c) {		//读属性值
+			tokens.add(attNameToken);
+			readAttributeValue(pos);
+		} else {
+			// No '=' after the name: a valueless attribute (<input disabled>) gets an empty
+			// value so that every ATT_NAME is still followed by an ATT_VAL.
+			unread();
+			if (text.length()>0) {
+				tokens.add(attNameToken);
+				tokens.add(new Token(Token.ATT_VAL, ""));
+			}
+		}
+	}
+
+	/**
+	 * 读属性值(="person1"  = "person1"  ='person1'  =person1 四种情况)
 	 * @param pos
 	 * @throws Exception
 	 */
 	private void readAttributeValue(long pos) throws Exception {
 		StringBuilder text = new StringBuilder();
-		// True until the opening quote, so spaces before it are skipped and spaces inside are
-		// kept; = "a b" yields "a b".
-		boolean needRead = true;
-		while(true) {
-			char c = nextChar();
-			if ((char)-1==c) {		//结束
-				break;
-			}else if (' '==c) {			//空格  = "person1"
-				if(!needRead){
+		// Whitespace between '=' and the value is skipped; the first character then tells a
+		// quoted value from an unquoted one.
+		char c = skipSpace();
+		if ('"'==c || '\''==c) {		//引号  = "a b"  = 'a b'
+			// Everything up to the matching quote is kept, including spaces, '>' and the other
+			// kind of quote, so = "a b" yields "a b". Input ending before the closing quote keeps
+			// what was read.
+			char quote = c;
+			while(true) {
+				c = nextChar();
+				if ((char)-1==c || quote==c) {
+					break;
+				}
+				text.append(c);
+			}
+		} else if ((char)-1==c) {		//结束, 空值
+		} else if ('>'==c) {		//空值 <div id=>
+			unread();
+		} else {		//无引号  =person1
+			// An unquoted value ends at whitespace, at '>' or at "/>", which are pushed back
+			// for readAttributes and readTagStart; a '/' not followed by '>' is kept.
+			unread();
+			while(true) {
+				c = nextChar();
+				if ((char)-1==c) {
+					break;
+				} else if (isSpace(c) || '>'==c) {
+					unread();
+					break;
+				} else if ('/'==c) {
+					if ('>'==nextChar()) {
+						unread();
+						unread();
+						break;
+					}
+					unread();
 					text.append(c);
-				}
-			} else if ('"'==c) {			//双引号  结束 或者 开始
-				if(needRead){
-					needRead = false;
-				}else{
-					break;
-				}
-			} else {
-				text.append(c);
+				} else {
+					text.append(c);
+				}
 			}
 		}
 		Token attValToken = new Token(Token.ATT_VAL,text.toString().replaceAll("&nbsp;", " "));
@@ -145,14 +208,35 @@
 	}
 
 	/**
+	 * 跳过空白, 返回第一个非空白字符
+	 * Line breaks skipped here do not raise lineCount, as inside text.
+	 * @throws IOException
+	 */
+	private char skipSpace() throws IOException {
+		char c = nextChar();
+		while (isSpace(c)) {
+			c = nextChar();
+		}
+		return c;
+	}
+
+	/**
+	 * 标签内的空白字符
+	 */
+	private boolean isSpace(char c) {
+		return ' '==c || '\t'==c || '\r'==c || '\n'==c || '\f'==c;
+	}
+
+	/**
 	 * 读开始标签(<div>)
 	 * @param pos
 	 * @throws Exception
 	 */
 	private void readTagStart(long pos) throws Exception {
 		StringBuilder text = new StringBuilder();
-		// Added before the name is known, so attribute tokens follow it. For <input type="text"/>
-		// the result is TAG_START input, ATT_NAME type, ATT_VAL text, TAG_END input.
+		// Added before the name is known, so attribute tokens follow it. For
+		// <input type="text" disabled/> the result is TAG_START input, ATT_NAME type, ATT_VAL text,
+		// ATT_NAME disabled, ATT_VAL "", TAG_END input.
 		Token startToken = new Token(Token.TAG_START,"");
 		tokens.add(startToken);
 		while (true) {
@@ -166,8 +250,9 @@
 				break;
 			} else if ('>'==c) {		//普通标签闭合
 				break;
-			} else if (' '==c) {			//属性部分(有几个属性就循环几次)
-				readAttribute(pos);
+			} else if (isSpace(c)) {			//属性部分(一次读完全部属性)
+				// Returns with '>' or "/>" pushed back, or at the end of the input.
+				readAttributes(pos);
 			} else {
 				text.append(c);
 			}
